The dispatcher has no way to say whether a variant number is one it actually means. Any value outside 0 to 29, such as 40 or -1, silently replays the fifth top bar preview. Callers should be able to check a variant beforehand.

The constructor takes the variant without any check, and its own javadoc says so: variant 40 falls through to the default branch. The header comment says the same for negatives. 29 is the only number that deliberately lands in that default branch, because it stands for the fifth top bar preview. A caller that computes a variant wrongly cannot tell a real request for that preview from a mistake. The class also offers nothing that states how many variants exist, so the knowledge that 0 to 29 are meaningful lives only in comments.

Making the constructor throw on out-of-range values is the obvious alternative. It would break the documented behaviour that any int is accepted and still replays something, and existing call sites may rely on that. So I leave invoke and the constructor as they are. I add a public constant VARIANT_COUNT of 30 and a static isKnownVariant(int) that returns true exactly when the value is at least 0 and less than VARIANT_COUNT. A caller who wants strictness can use it, and one who does not is unaffected.

Both comments that describe the range need to mention the check so they stay accurate: the file header and the constructor javadoc. The switch itself and all thirty targets stay exactly as they are. The comment at case 25 about 29 and unlisted values reaching the default branch remains true.

A test should pin down the boundaries. isKnownVariant(0) and isKnownVariant(29) are true, while isKnownVariant(30) and isKnownVariant(-1) are false. It should also check that invoking an instance built with 40 still returns the fifth top bar preview result. For example, a variant of 29 gives the fifth top bar preview both today and afterwards, and isKnownVariant reports true for it. A variant of 40 also gives the fifth top bar preview in both cases, but isKnownVariant now reports false, so a caller can catch it before constructing.

@@ -1,7 +1,8 @@
 /*
  * Replays one of thirty argument-free composable calls. Each target takes just the captured flag
  * word, the m_2 and the int passed to invoke. The variant alone chooses the target: 0 to 28 each
- * have a case, and every other value, negatives included, goes to the fifth top bar preview. Since
+ * have a case, and every other value, negatives included, goes to the fifth top bar preview. Only
+ * 0 to 29 are meant on purpose; isKnownVariant tells callers whether a value is one of them. Since
  * no arguments are captured, instances with the same variant and flag word replay identical calls.
  */
 package net.prileza.mullvadvpn.compose.cell;
@@ -32,8 +33,22 @@
     public final int changedFlags;
 
     /**
+     * Number of variants that name a target on purpose, 0 to 29 inclusive. Variant 29 and every
+     * value outside that range reach the fifth top bar preview through the default branch.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Reports whether the given variant is one of the intended values rather than an arbitrary
+     * number that merely falls through to the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
      * The variant is not range-checked; for example, variant 40 falls through to the default
-     * branch.
+     * branch. Callers that want to reject such values can test them with isKnownVariant first.
      */
     public SelectableCellLambda(int changedFlags, int variant) {
         this.variant = variant;
